Typing a new round count into the database settings panel fights the user. Each edit reaches the rounds listener, and reading the value rewrites the field on the spot. A first digit below 50 becomes "50" before the next digit is typed. Clearing the field snaps it back at once. A long run of digits resets to the old count instead of capping at 60000.

The field should keep what the user types while the database still gets a value in 50..60000. Only text that can never fit should be rewritten, as the cap. Clearing the field should mean no change from the count the panel opened with.

The rounds field is a NUMERIC text field with a RoundsFieldListener attached. That listener calls database.setRounds(panel.getRounds()). Every change to the field therefore runs getRounds. getRounds parses the whole text with Integer.parseInt. When the number is outside 50..60000 it calls setText with "50" or "60000" and returns that bound. When parsing throws, it writes the database's current rounds back into the field and returns them.

The listener probably fires on each edit rather than once when the user is done. If so, the write-back turns into a fight with the keyboard. Say the user wants 1000 and starts from an empty field. The first keystroke gives "1", which parses to 1. That is below 50, so the field becomes "50" and the method returns 50. The next "0" then lands in "50" instead of "1", probably giving "500". The user ends with 5000 or gives up. The same goes for any target that starts with a digit below 50 when read alone, which covers most values the user would want.

Clearing the field is just as bad. Deleting the last digit leaves "", parseInt throws, and the catch block puts the database's rounds straight back. So the user cannot empty the field and type a fresh number. It gets worse because the listener has already pushed every in-between value into the database. By the time the field is empty, database.getRounds() is probably a clamped leftover such as 50, not the count the panel opened with.

The third fault is overflow. Text like "12345678901" is all digits, but it is too large for an int, so parseInt throws NumberFormatException. The catch treats it like junk and resets the field to the database rounds. The javadoc and the high-side branch both say too-large values are capped at 60000. Here the user instead gets their old value back with no sign that the number was simply too big.

The asymmetry points to the fix. Once the text is above 60000, more digits can only make it larger, so rewriting it to "60000" takes nothing from the user. Below 50, the text may still be the start of a valid number, so the field must be left alone. The database can still get 50 for now. When the text is empty or not a number, the field must also be left alone, so the user can keep typing.

I considered keeping Integer.parseInt and adding a check before the catch for digit-only text. That would still need a second scan of the string. A small digit-by-digit parser is simpler: it stops adding digits once the value passes 60000 and reports "too large" as one more than the maximum. The multiply never overflows, because the running value is at most 60000 before it is multiplied by ten. A non-digit anywhere still makes the text invalid, even after the cap is reached, so "70000x" stays invalid as it is today.

Signs need care so that no working input changes meaning. A NUMERIC field may accept a leading minus. Today "-5" parses to -5 and is clamped to 50. The parser will accept one leading '-' or '+' followed by digits. A minus reports 0, which is below the minimum and still returns 50. A lone sign with no digits is invalid, as it is today. Text that is only digits behaves as before, except for overflow.

For the fallback I want the count the panel opened with, not whatever the listener last wrote. I will read database.getRounds() once in the constructor and keep it in a field. The field's first text is built from that value, so what the field shows and what clearing it restores cannot drift apart. I will keep the fallback unclamped, as today. A database opened with a count outside the range then keeps that count when the user clears the field. Silently lowering it would be a separate decision.

The bounds 50 and 60000 appear several times in getRounds: in comparisons, in the setText argument and in the return values. The parser needs the maximum as well. I will turn them into private constants so the clamp and the parser cannot drift apart. They are private, so nothing outside the panel depends on them.

Here is what callers will see. For text in range, getRounds returns the same number as before and leaves the field alone. For text above 60000, it returns 60000 and sets the field to "60000", as now. For text below 50, it still returns 50, but the field keeps the typed text. For empty or invalid text, it returns the opening rounds instead of the current database value, and the field keeps what the user typed. For digit strings too large for an int, it now returns 60000 with the field set to "60000", instead of resetting to the old count. RoundsFieldListener keeps calling getRounds exactly as it does, so it needs no change.

A side effect goes away with this. On the low side, getRounds called setText from inside a change listener. That probably fired the listener again, one level deep. Only the high-side rewrite is left now. Its value, 60000, is in range, so the nested call returns at once without writing again.

The comments need to match. The getRounds javadoc says invalid input resets the field to the database's value. The inline comments say both bounds are written back and that "abc" restores the database rounds. The constructor comment says getRounds falls back to the database's current value. All of that will be false, so each comment gets rewritten to describe the new rules.

Tests should cover the full typing sequence: "1", "10", "100", "1000" should return 50, 50, 100, 1000 with the field text unchanged each time. "70000" should return 60000 and set the field to "60000". "12345678901" should do the same. This is because the running value passes 60000 at "123456", since 12345 is still below it. "" and "-" should return the opening rounds and leave the field as typed. "-5" should return 50. "70000x" should still count as invalid. One more case: open with 6000, let intermediate values reach the database, then clear the field. getRounds should return 6000.

One thing still to check is where the caret sits after the high-side setText. That path behaves as it does today, so any oddity there is not made worse.

@@ -14,6 +14,13 @@
 	
     Database database;
     private boolean editable;
+
+    /** Smallest round count accepted from the rounds field. */
+    private static final int MIN_ROUNDS = 50;
+    /** Largest round count accepted from the rounds field. */
+    private static final int MAX_ROUNDS = 60000;
+    /** The database's round count when this panel was opened. */
+    private int initialRounds;
 
     private Label roundsLabel;
     private TextField roundsField;
@@ -43,9 +50,11 @@
 		context.commandLayout.layoutButtons(this, this.createButtons(), this.defaultButton); 
 		this.roundsLabel = new Label(Strings.get("editdb_rounds")); 
 		addComponent(this.roundsLabel); 
-		// The rounds field starts with the database's current value, which getRounds also falls
-		// back to.
-		this.roundsField = new TextField(""+database.getRounds());
+		// The rounds field starts with the database's value at the time the panel opens. getRounds
+		// falls back to this same value when the field is empty, not to whatever intermediate
+		// value the rounds listener has written into the database while the user was typing.
+		this.initialRounds = database.getRounds();
+		this.roundsField = new TextField(""+this.initialRounds);
 		this.roundsField.setConstraint(NUMERIC);
 		this.roundsField.addChangeListener(new RoundsFieldListener(this, database));
 		addComponent(this.roundsField);
@@ -109,29 +118,29 @@
 	} 
 
     /**
-     * Reads the rounds field, clamped to 50..60000; on invalid input
-     * the field is reset to the database's current value.
+     * Reads the rounds field, clamped to 50..60000. Only a value above
+     * the maximum is written back to the field; on empty or invalid
+     * input the field is left as typed and the rounds the database had
+     * when the panel opened are returned.
      * @return the number of rounds
      */
     int getRounds() {
-    	// Out-of-range values are clamped and written back to the field: "70000" returns 60000 and
-    	// "10" returns 50.
-    	try { 
-			int rounds = Integer.parseInt(this.roundsField.getText());
-			if (rounds > 60000) {
-				this.roundsField.setText("60000");
-				return 60000;
-			} else if (rounds < 50) {
-				this.roundsField.setText("50");
-				return 50;
-			}
-			return rounds;
-		} catch (NumberFormatException e) {
-			// Empty or non-numeric text, such as "abc", restores the database's rounds in the
-			// field.
-			this.roundsField.setText(""+this.database.getRounds());
-			return this.database.getRounds();
-		}
+    	// This runs on every edit, so the field is only rewritten when more typing can never bring
+    	// the value back into range: "70000" or "12345678901" returns 60000 and the field shows
+    	// "60000". "10" returns 50 but stays as typed, since it may still become "100".
+    	int rounds = parseRounds(this.roundsField.getText());
+		if (rounds < 0) {
+			// Empty or non-numeric text, such as a lone "-", keeps the rounds the panel opened
+			// with and is left in the field so that the user can finish typing.
+			return this.initialRounds;
+		}
+		if (rounds > MAX_ROUNDS) {
+			this.roundsField.setText(""+MAX_ROUNDS);
+			return MAX_ROUNDS;
+		} else if (rounds < MIN_ROUNDS) {
+			return MIN_ROUNDS;
+		}
+		return rounds;
 	} 
 
     /**
@@ -155,4 +164,42 @@
 	static Command[] getButtons(EditDbPanel panel) {
 		return panel.createButtons();
 	}
+
+	/**
+	 * Parses the rounds text as a decimal number with an optional
+	 * leading sign. A number too large for the maximum, however many
+	 * digits it has, is reported as MAX_ROUNDS + 1 so that it clamps
+	 * to the upper bound instead of counting as invalid; a negative
+	 * number is reported as 0 so that it clamps to the lower bound.
+	 * @param text
+	 * @return the parsed number, or -1 if the text is empty or is not
+	 *         a number
+	 */
+	private static int parseRounds(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return -1;
+		}
+		int value = 0;
+		boolean tooLarge = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			// Once past the maximum the value is no longer needed, so it cannot overflow.
+			if (!tooLarge) {
+				value = value * 10 + (c - '0');
+				tooLarge = value > MAX_ROUNDS;
+			}
+		}
+		if (first == '-') {
+			return 0;
+		}
+		return tooLarge ? MAX_ROUNDS + 1 : value;
+	}
 }
